FacilityStatusItem currently mixes layout with the rules that choose a facility's label, including a facility-to-string lookup nested inside a status branch, so those rules are hard to read or change on their own. Please separate choosing the label from drawing the row. Every label must stay as it is, and an unsupported status must still throw. FavoriteRestaurantDialog also wraps two simple flags in remembered state that holds on to the first state object it saw. Simplify this so that the button's enabled and loading flags always follow the state passed in, even when a new instance replaces the old one.

The label in FacilityStatusItem is computed in the middle of the Row, between the spacer and the Text. The outer `when` on `status` has a block for TimedStatus, and that block contains a second `when` on `facilityType` which yields a nullable string resource, followed by an `if` that decides whether the resource can be used. Someone who only wants to adjust the row has to read past all of this, and someone who wants to know which label a facility gets has to find it inside layout code.

Two separate questions are tangled there. One is which facility types have a detailed string at all, which is a plain mapping that needs neither a status nor a composition. The other is which label applies for a given type, open flag and status, which needs `stringResource` and therefore has to be composable. I want one private function for each question, so that the row only asks for a text and draws it.

The mapping becomes an extension on FacilityType that keeps the `@StringRes` annotation and the nullable Int result, with null still meaning that the type has no detailed string. The label choice becomes a composable function that returns a String and takes the same three values FacilityStatusItem receives. Both are private, so the package gains no new visible names, and the signature of FacilityStatusItem stays as it is.

I considered folding the two uses of `facilityTypeLabel` into one shared fallback, for instance by computing a nullable special label and ending with an elvis operator. That would save a line or two, but ServiceAvailable replaces the plain label for DELIVERY only, while TimedStatus replaces it only when three conditions hold together. Keeping one branch per status makes each rule readable without tracing a null through the function, so I keep the branches and move them as they are.

The `else` branch needs care. Any status that is neither ServiceAvailable nor TimedStatus, null included, throws NoWhenBranchMatchedException today. Falling back to the plain label might look kinder, but it would change the result for a caller and could hide a wrong status, and that is a different decision from this cleanup. The branch therefore moves with the rest, and the call sits in the Text argument after the image and the spacer, so the exception is still raised at the same point in the row.

An open TABLE_SERVICE with a TimedStatus whose time is 14:05 shows that the labels do not move. Today the inner `when` gives `R.string.facility_table_service_detailed`, all three conditions hold, and `stringResource` receives 14 and 5. With the new functions the mapping returns the same resource, the same condition holds and the same two arguments are passed. If that facility is closed, `isOpen` is false and both versions return `facilityTypeLabel()`. DELIVERY with ServiceAvailable gives `R.string.eat_type_delivery` in both.

FavoriteRestaurantDialog has a different awkwardness. It builds `isLoading` and `enabled` with `remember { derivedStateOf { ... } }`, and neither `remember` has a key. The lambdas capture the `state` parameter from the composition that first ran them. If the dialog is later recomposed in place with another RegisterFavoriteRestaurantState instance, the remembered objects still read the first instance. The wrapper is harmless only if one instance lives on and its properties are backed by snapshot state, and I still have to check which of the two holds for that class.

Take a first state with `isLoading` false and `favoriteRestaurant` null, followed by a second instance whose `favoriteRestaurant` is set. Under the present lines `enabled.value` is still computed from the first instance, so it stays false and the button remains disabled. When the properties are read directly, the second composition evaluates `state.favoriteRestaurant != null` on the second instance and passes true. The loading flag behaves in the same way, so this is the one difference a caller could notice, and it is the intended one.

Passing `state` as a key to `remember` would also cure the stale capture, but it would keep machinery that earns nothing here. A boolean property read and a null check are cheap, and `derivedStateOf` pays off when an input changes much more often than the result. Direct reads during composition are also tracked if the properties turn out to be snapshot state, so that case keeps working. At worst there is an extra recomposition when one restaurant replaces another.

A few things follow from this. The imports of `derivedStateOf` and `remember` lose their last use in these functions and can go, while `StringRes` is still needed by the mapping. The header comment says that FacilityStatusItem picks the label from the status type, so it has to name the function that now does so. The comments about the throwing branch and the three conditions belong next to the code they describe and move along with it.

Tests should pin the label rules through FacilityStatusItem: an open and a closed TABLE_SERVICE with a time, an open type without a detailed string, an open type whose time is null, DELIVERY with ServiceAvailable, and a null status that throws. For the dialog, the useful test composes it with a state that has no favorite restaurant, swaps in a new instance that has one, and checks that the button becomes enabled. A second swap to an instance with `isLoading` true should cover the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one restaurant facility as an open/closed icon followed by a text label, plus a confirm
- * button for registering a favorite restaurant. FacilityStatusItem picks the label from the status
- * type: ServiceAvailable gives the plain label, and TimedStatus may give a detailed label with an
- * hour and minute. Both fall back to facilityTypeLabel from the same package.
+ * button for registering a favorite restaurant. FacilityStatusItem only lays out the row, and
+ * facilityStatusLabel picks the label from the status type: ServiceAvailable gives the plain label,
+ * and TimedStatus may give a detailed label with an hour and minute. Both fall back to
+ * facilityTypeLabel from the same package.
  * FavoriteRestaurantDialog draws its button only for a RegisterFavoriteRestaurantState and takes
  * the enabled and loading flags from it.
  */
@@ -16,8 +17,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -47,35 +46,8 @@
             modifier = Modifier.testTag("restaurantFacilityIsOpen:$facilityType:$isOpen")
         )
         spacer(R.dimen.thin)
-        // Any status that is neither ServiceAvailable nor TimedStatus, null included, reaches the
-        // else branch and throws NoWhenBranchMatchedException. For ServiceAvailable, delivery uses
-        // the eat_type_delivery string instead of its facility label.
-        val label = when (status) {
-            is ServiceAvailable -> if (facilityType == FacilityType.DELIVERY) stringResource(R.string.eat_type_delivery) else facilityType.facilityTypeLabel()
-            is TimedStatus -> {
-                val time = status.time
-                @StringRes val detailedLabelRes: Int? = when (facilityType) {
-                    FacilityType.DELIVERY -> R.string.facility_delivery_detailed
-                    FacilityType.CLICK_AND_COLLECT_ON_SITE -> R.string.facility_sale_service_detailed
-                    FacilityType.CLICK_AND_COLLECT_TAKE_AWAY -> R.string.eat_type_click_and_collect_detailed
-                    FacilityType.TABLE_SERVICE -> R.string.facility_table_service_detailed
-                    else -> null
-                }
-                // The detailed text needs all three of an open facility, a type with a detailed
-                // string and a time. For example, an open TABLE_SERVICE with time 14:05 passes 14
-                // and 5 as format arguments, while a closed one or a TAKE_AWAY shows only the
-                // plain label.
-                if (isOpen && detailedLabelRes != null && time != null) {
-                    stringResource(detailedLabelRes, time.hour, time.minute)
-                } else {
-                    facilityType.facilityTypeLabel()
-                }
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-
         Text(
-            text = label,
+            text = facilityStatusLabel(facilityType, isOpen, status),
             style = MaterialTheme.typography.j,
         )
     }
@@ -83,17 +55,50 @@
 
 
 
+// Any status that is neither ServiceAvailable nor TimedStatus, null included, reaches the else
+// branch and throws NoWhenBranchMatchedException. For ServiceAvailable, delivery uses the
+// eat_type_delivery string instead of its facility label.
+@Composable
+private fun facilityStatusLabel(
+    facilityType: FacilityType,
+    isOpen: Boolean,
+    status: OpeningStatus?
+): String = when (status) {
+    is ServiceAvailable -> if (facilityType == FacilityType.DELIVERY) stringResource(R.string.eat_type_delivery) else facilityType.facilityTypeLabel()
+    is TimedStatus -> {
+        val time = status.time
+        val detailedLabelRes = facilityType.detailedLabelRes()
+        // The detailed text needs all three of an open facility, a type with a detailed string and
+        // a time. For example, an open TABLE_SERVICE with time 14:05 passes 14 and 5 as format
+        // arguments, while a closed one or a TAKE_AWAY shows only the plain label.
+        if (isOpen && detailedLabelRes != null && time != null) {
+            stringResource(detailedLabelRes, time.hour, time.minute)
+        } else {
+            facilityType.facilityTypeLabel()
+        }
+    }
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// Null means that the facility type has no detailed string.
+@StringRes
+private fun FacilityType.detailedLabelRes(): Int? = when (this) {
+    FacilityType.DELIVERY -> R.string.facility_delivery_detailed
+    FacilityType.CLICK_AND_COLLECT_ON_SITE -> R.string.facility_sale_service_detailed
+    FacilityType.CLICK_AND_COLLECT_TAKE_AWAY -> R.string.eat_type_click_and_collect_detailed
+    FacilityType.TABLE_SERVICE -> R.string.facility_table_service_detailed
+    else -> null
+}
+
 @Composable
 fun FavoriteRestaurantDialog(state: UiState, onClick: () -> Unit) {
     if (state is RegisterFavoriteRestaurantState) {
-        val isLoading = remember { derivedStateOf { state.isLoading } }
-        // The button stays disabled until favoriteRestaurant is set.
-        val enabled = remember { derivedStateOf { state.favoriteRestaurant != null } }
         showTextButton(
             text = stringResource(R.string.register_favorite_restaurant_confirm),
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled.value,
-            isLoading = isLoading.value,
+            // The button stays disabled until favoriteRestaurant is set.
+            enabled = state.favoriteRestaurant != null,
+            isLoading = state.isLoading,
             onClick = onClick
         )
     }
